The language settings screen can save the wrong language. Pressing the confirm text only works when the ids of the option buttons happen to start at 1. Once other generated view ids have been handed out in the same process, for example because the screen was opened before, the choice may be stored as a different language, silently ignored, or crash with an index error. Confirming should always apply and store exactly the option that is checked, however often the screen is opened. With nothing checked it should still do nothing, and the stored "code/label" form must stay as it is.

The click handler on the top bar's right text takes languageGroup.getCheckedRadioButtonId() and uses that number directly as an index into codes and labels. That id is not a position. The buttons get no id of their own in the lines that add them, so RadioGroup assigns one from View.generateViewId() when addView runs. That counter belongs to the whole process and only goes up, so the ids equal 1, 2, 3 and so on only if nothing else has drawn from it first.

The extra "auto" entry that loadLanguages puts into both lists is there to make this coincidence work: it moves the real options to positions 1 onwards so that they meet ids starting at 1. On a first visit in a fresh process that may hold. After leaving the screen without confirming and opening it again, the new buttons get higher ids while the new lists start over, and the two no longer agree.

Take an array with three pairs, for English, French and German. With the padding, codes holds auto, auto, en, fr, de, so its size is 5. If the ids are 1 to 4, tapping English gives 2 and codes.get(2) is "en", which is right. If one id was taken beforehand they are 2 to 5: the automatic option has id 2 and is saved as "en", and German has id 5. The guard compares with <= against codes.size(), so 5 passes and codes.get(5) throws IndexOutOfBoundsException. With ids 5 to 8, English has id 6, fails the guard, and the tap does nothing at all.

Tightening the comparison to < would remove the exception but leave the wrong saves and the ignored taps, so the bound is only a symptom. What is missing is a record of which id belongs to which option. I keep a third list, optionIds, parallel to the other two, and append rb.getId() right after languageGroup.addView(rb), because only then has the group assigned the id. The handler then looks up the checked id with indexOf and uses the resulting position for both the code and the label.

I considered setting the ids myself, from the list position. Small hand-picked numbers can coincide with generated ids elsewhere in the same window, which invites a different confusion. Asking the group for the child's position with indexOfChild is another route, but it relies on the group holding nothing except these buttons, and that depends on the layout, which I would have to check. Remembering the ids relies on neither, and it fits the way the class already keeps its options.

With real positions the padding has to go, otherwise optionIds would be one entry shorter than the lists and every lookup would land one option too early. Without it, codes is auto, en, fr, de and optionIds is, say, 5, 6, 7, 8. Tapping English gives id 6, position 1, code "en", and the stored value is "en/English" as before. The automatic option is at position 0 and still stores "auto/Auto". LanguageSettingActivity_ extends this class and could reach the package-level lists; it probably does not read them by index, but that is worth a quick check.

When nothing is checked, the group reports -1. No button has that id, so indexOf returns -1 as well and the handler skips the save and the restart, just as the present guard does. The pre-check of the saved choice still uses rb.getId() and the same "code/label" comparison, so it is unaffected. The class comment describes looking the id up in the codes and labels lists, so its wording has to follow.

A test should make the ids start away from 1, for instance by calling View.generateViewId() a few times before the screen is built. It should then check each option in turn, including the first and the last, and confirm that the matching code is applied and the matching "code/label" string stored. One more case should confirm with nothing checked and expect no save.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of language choices from a resource array and saves the one the user picks as the
  * app language. loadLanguages reads the saved choice and then walks the array of code and label
- * pairs. Each addLanguageOption call appends to the parallel codes and labels lists, adds a
- * checkable RadioButton to languageGroup, and pre-checks the saved option. Tapping the top bar's
- * right text looks up the checked button's id in those lists, applies and stores that code, then
- * restarts the app.
+ * pairs. Each addLanguageOption call appends to the parallel codes, labels and optionIds lists,
+ * adds a checkable RadioButton to languageGroup, and pre-checks the saved option. Tapping the top
+ * bar's right text finds the checked button's id in optionIds, applies and stores the code at the
+ * same position, then restarts the app.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -44,6 +44,13 @@
     List<String> labels = new ArrayList<>();
     List<String> codes = new ArrayList<>();
 
+    /**
+     * View ids of the option buttons, in the same order as codes and labels. The ids are generated
+     * from a counter shared by the whole process, so they say nothing about an option's position
+     * and have to be looked up here.
+     */
+    List<Integer> optionIds = new ArrayList<>();
+
     void initViews() {
         initTopBar();
         loadLanguages();
@@ -57,14 +64,17 @@
         topView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the checked RadioButton id is used as the index into the lists
-                if (languageGroup.getCheckedRadioButtonId() >= 0
-                        && languageGroup.getCheckedRadioButtonId() <= codes.size()) {
+                // With nothing checked the group reports -1, which is no option's id, so the
+                // lookup gives -1 as well and nothing is saved.
+                int index = optionIds.indexOf(languageGroup.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    String code = codes.get(index);
+                    String label = labels.get(index);
                     // The pair is stored as one "code/label" string, for example "en/English" for
                     // an array pair "en", "English". This is the exact form addLanguageOption
                     // matches against on the next visit.
-                    KeyboardUtils.setAppLanguage(codes.get(languageGroup.getCheckedRadioButtonId()));
-                    UserPrefs.setCustomLanguage(codes.get(languageGroup.getCheckedRadioButtonId()) + "/" + labels.get(languageGroup.getCheckedRadioButtonId()));
+                    KeyboardUtils.setAppLanguage(code);
+                    UserPrefs.setCustomLanguage(code + "/" + label);
                     restartApp();
                 }
             }
@@ -75,9 +85,7 @@
         currentLanguage = UserPrefs.getCustomLanguage();
         String[] arr = getResources().getStringArray(R.array.language);
         int length = arr.length;
-        // extra entry at index 0, so that list positions line up with the RadioButton ids
-        codes.add("auto");
-        labels.add("Auto");
+        // the automatic choice comes first, at position 0 of the lists
         addLanguageOption("auto", "Auto");
         // The array alternates code and label, so it is read two entries at a time; an odd length
         // makes arr[i + 1] throw on the last step.
@@ -111,6 +119,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rb.setCompoundDrawables(null, null, drawable, null);
         languageGroup.addView(rb);
+        // The group gives the button its id while adding it, so the id can only be recorded now.
+        optionIds.add(rb.getId());
         // Only an exact match on both code and label pre-checks the button, so a stored label that
         // differs from the current array text leaves nothing checked.
         if (TextUtils.equals(currentLanguage, code + "/" + label))
